While a tile is being dragged in the theme designer, the drop target is found only by an exact hit test on the finger position. Tiles have gaps between them, so a finger resting in a gap, or just past the edge of the grid, has no target at all. The frame flickers off, and a drop there does nothing. The overlay should offer an optional tolerance in pixels. A touch that misses every tile but lies within that distance of one should still pick the closest such tile. With the tolerance unset, behaviour should stay exactly as it is today.

Today `moveRect` rebuilds the floating rect from `startRect` plus the total offsets. It then clears `targetRect` and walks `targetRects`, taking the first rect whose `contains(x, y)` is true. If the loop finds nothing, `targetRect` stays null. `onDraw` then draws no frame, and `getTargetRect` returns null at drop time. The only notion of "over a tile" is strict containment of the touch point.

The weakness comes from how the rects are built. The caller probably builds `targetRects` from the tile views' bounds, and tiles in a grid normally sit with margins between them. Every gap is therefore a dead zone. As the finger crosses from one tile to the next, the target goes tile, null, tile, and the frame blinks. If the user lifts in the gap, the caller reads a null target and the drag is lost. I want an opt-in tolerance: when nothing contains the point, the closest rect within some distance is taken instead.

I keep containment as the first rule and run the tolerance only as a fallback. This keeps the existing "first containing rect wins" order for overlapping rects, and the comment that states it stays true. It also means a point inside a tile can never be pulled to a neighbour just because the neighbour's edge is a few pixels away. I considered simply inflating each rect by the tolerance before calling `contains`. But that would let an earlier rect beat a nearer later one in the gap, since the inflated rects overlap. It would also allocate a rect per entry on every move event. A real nearest-distance pass does neither.

The option is a private int field, `snapDistance`, in pixels. It is set through `setSnapDistance`, which clamps negatives to zero, and it has a matching getter. Zero is the default, and the fallback only runs when `snapDistance > 0`, so a caller that never touches it gets exactly today's results. That matters because the fragment that drives the drag calls `setTargetRects`, `setRects`, `moveRect`, `getStartRect` and `getTargetRect`, and none of those signatures change. I take pixels rather than dp so the view does not have to guess the caller's unit. The constructor already converts dp for the stroke width, and a caller can do the same before passing a value in.

The distance is measured to the nearest pixel that `Rect.contains` would accept. `contains` is inclusive on left and top and exclusive on right and bottom, so the last inside column is `right - 1` and the last inside row is `bottom - 1`. A point left of the rect is `left - x` away horizontally. A point at or beyond `right` is `x - (right - 1)` away. The same holds for y. With this choice, a point one pixel past the right edge, at `x == right`, has distance 1 rather than 0. That is consistent: `contains` already rejected it, so it should not count as "on" the rect.

I compare squared distances in longs, so there is no square root and no overflow. The limit is `(long) snapDistance * snapDistance`, and each component is widened before subtracting. Ties go to the earlier rect because I only replace the best candidate when the new distance is strictly smaller. That mirrors the hit test's list-order rule. Empty rects are skipped: they can never contain a point, and without the skip a zero-size placeholder could win the snap.

As an example, take two tiles (0,0,100,100) and (110,0,210,100) and a finger at (105, 50). Today neither contains the point, `targetRect` becomes null, and no frame is drawn. With a snap distance of 8, the first tile is 105 − 99 = 6 away, squared 36, and the second is 110 − 105 = 5 away, squared 25. Both are within 64, and the second is nearer, so `targetRect` becomes the second tile and its frame is drawn. With the default of 0, the fallback is skipped and the result is null, as before.

As a second example, take a finger at (105, 150) with the same tiles. The first tile is 6 away horizontally and 150 − 99 = 51 vertically, which gives 36 + 2601 = 2637. That is far above 64, and the second tile, at 25 + 2601 = 2626, is also far above it. The fallback finds nothing, and the target stays null even with snapping on. So the tolerance does not make the whole overlay sticky: past the distance, "no target" remains possible, and a drop there is still a cancel.

Some things stay as they are. `onDraw` still compares the target with `startRect`, so snapping back to the tile the drag began on still draws no frame. The returned rect is still an element of `targetRects` by reference. That matters because the caller compares `getStartRect` and `getTargetRect` at drop time, and the list is kept by reference on purpose. `onTouchEvent` and `setRects` are untouched. The fallback lives inside the existing `targetRects != null` check, so a null list still means no target.

Besides the logic, the comments need to follow it. The header comment says `moveRect` picks the target by hit test against `targetRects`, and the `moveRect` javadoc says the target is the rect under (x, y) "or null when none is". Both become incomplete once snapping exists, so I extend them to mention the nearest rect within the snap distance. The new field and the two helpers get short comments that state the unit, the edge convention and the tie rule.

A test should pin down several cases. With the default distance, a point in a gap gives a null target. With a distance set, a gap point picks the nearer tile, and equal distances pick the earlier tile in the list. A point exactly at `right` counts as distance 1, and a point beyond the limit still gives null. A containing rect always wins over a closer-edged neighbour. An empty rect in the list is never chosen. Finally, a negative distance behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * The caller starts a drag with setRects(start, target), which makes a moving copy of start. It
  * then calls moveRect with total offsets and a touch point. moveRect rebuilds the moving rect and
- * picks the target by hit test against targetRects. On drop the caller reads getStartRect and
+ * picks the target by hit test against targetRects, or, when the touch point is in none of them, the
+ * nearest one within setSnapDistance (off by default). On drop the caller reads getStartRect and
  * getTargetRect, then calls setRects(null, null) to end. While a drag is active, touches on this
  * view go to the delegate.
  */
@@ -34,6 +35,11 @@
     private Rect movingRect;
     private Paint movingPaint;
     private Paint targetPaint;
+    /**
+     * How far, in pixels, a touch point outside every target rect may lie from one and still pick
+     * it. Zero turns snapping off, so only a containing rect is taken.
+     */
+    private int snapDistance;
 
     public interface MovingDelegate {
         void onTouchMove(MotionEvent ev);
@@ -60,6 +66,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how far, in pixels, the touch point may lie outside a target rect and still select it,
+     * so a finger in the gap between tiles keeps a target. Negative values count as zero, which is
+     * the default and keeps the strict hit test.
+     */
+    public void setSnapDistance(int distance) {
+        this.snapDistance = Math.max(0, distance);
+    }
+
+    public int getSnapDistance() {
+        return this.snapDistance;
+    }
+
     // A null start ends the drag and clears the overlay.
     public void setRects(Rect start, Rect target) {
         this.startRect = start;
@@ -71,7 +90,8 @@
 
     /**
      * Moves the floating rect by (dx, dy) from where the drag started and takes as target the rect
-     * under (x, y), or null when none is.
+     * under (x, y). When no rect is under it, the nearest rect no further than the snap distance is
+     * taken, or null when none is that close.
      */
     public void moveRect(int dx, int dy, int x, int y) {
         if (this.startRect == null) {
@@ -91,8 +111,53 @@
                     break;
                 }
             }
+            // A point in the gap between tiles keeps the closest tile, if one is near enough.
+            if (this.targetRect == null && this.snapDistance > 0) {
+                this.targetRect = this.findNearestRect(x, y);
+            }
         }
         this.invalidate();
+    }
+
+    /**
+     * Returns the target rect closest to (x, y) whose distance is at most snapDistance, or null.
+     * Distance is measured to the rect's nearest inside pixel, matching Rect.contains, which takes
+     * left and top but not right and bottom. On a tie the earlier rect in the list wins, as in the
+     * hit test. Empty rects never match, since they cannot contain a point either.
+     */
+    private Rect findNearestRect(int x, int y) {
+        long limit = (long) this.snapDistance * this.snapDistance;
+        Rect nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.targetRects.size(); i++) {
+            Rect rect = this.targetRects.get(i);
+            if (rect.isEmpty()) {
+                continue;
+            }
+            long distance = distanceSquared(rect, x, y);
+            if (distance <= limit && distance < nearestDistance) {
+                nearest = rect;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Squared distance from (x, y) to the nearest pixel inside rect; zero when rect contains it.
+    private static long distanceSquared(Rect rect, int x, int y) {
+        long dx = 0;
+        if (x < rect.left) {
+            dx = (long) rect.left - x;
+        } else if (x >= rect.right) {
+            dx = (long) x - (rect.right - 1);
+        }
+        long dy = 0;
+        if (y < rect.top) {
+            dy = (long) rect.top - y;
+        } else if (y >= rect.bottom) {
+            dy = (long) y - (rect.bottom - 1);
+        }
+        return dx * dx + dy * dy;
     }
 
     public Rect getStartRect() {
